The tour screen can only ever show the tours scheduled for today. A guard who wants to see what is planned for the rest of the week has no way to do so, and on a day without tours the list is simply empty. Let the caller ask for the tours of every day at the checked-in site, with today's tours first. Today's list stays the default. Looking at the whole week must not reset the progress of tours that are not due today. Reloading must also end the previous local query, so its results cannot overwrite the newer list.

The callback in getTours takes whatever the local query returns and keeps only the tours whose tourFrequency contains today's abbreviated weekday. That filtered, sorted result is shownList, and getTours has no parameter that influences the filter. The tours for other days are therefore already loaded from local storage and then discarded. What is missing is a way for the caller to say that it wants them, so no new repository request is needed.

I add a second parameter, allDays, with a default of false. The fragment calls getTours() with no arguments, so that call still compiles and still gets today's tours. Placing the parameter after tourId also keeps any call that passes tourId by position valid. I prefer a parameter to a mutable property on the ViewModel because the callback then captures the choice that belongs to its own query. With a shared property, a result from one request could be filtered by a choice made for another.

Inside the callback I sort by id first and then use partition with the same weekday test that filter uses now. This gives todaysTours and otherTours, each in descending id order. Sorting before splitting yields the same today list as splitting before sorting, because the sort is stable and the split keeps the order. shownList becomes todaysTours followed by otherTours when allDays is true, and todaysTours alone otherwise. Today's tours come first because they are the ones the guard has to act on.

Suppose it is Monday and the local result holds tour 4 with "Mon, Wed", tour 7 with "Tue" and tour 9 with "Mon, Fri". The present code gives 9, 4, and a default call still gives 9, 4 afterwards. With allDays set to true, the result is 9, 4, 7. On a Sunday the present code gives an empty list for the same data, while a request for all days gives 9, 7, 4.

The reset of start times needs care, because it currently loops over shownList. If I only widened shownList, opening the weekly view on Tuesday would also reset a tour that was completed on Monday and is not due again until Wednesday. Looking at a list should not wipe that progress. The loop therefore runs over todaysTours in both modes, which is exactly the set of tours it covers now. A tour for another day is still reset when its list is loaded on a day it is scheduled for.

The query handle is the other thing that has to change. Each getTours call assigns a new handle to query, and the previous handle is lost without being disposed. The query probably keeps delivering results when the stored tours change, so an old today-only query could post its short list over the weekly one. Once callers can switch between the two views, that becomes an easy mistake to hit. I dispose the previous handle just before the new query starts, using the same dispose call that onCleared already makes. The disposal sits after the checks for user, site and company, so a call that stops there leaves the running query alone.

Whether dispose also stops a callback that is already executing depends on DbQuery, and that still has to be checked. The fallback to the server on a first empty result does not depend on the new parameter, because it looks at the unfiltered local result. The file header and the comment on query both describe the old behaviour, so I update them as well.

Tests should pin down the default call, the order with allDays set to true, and the weekly list on a day without tours. Another test should place a completed tour for a different weekday in the local result and verify that updateStartTimeList is not called for it, while a stale tour due today is still reset. A last one should call getTours twice and verify that the first handle is disposed before the second query starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the tours for the signed-in guard's checked-in site and company from local storage, shows
- * only those scheduled for today, and falls back to the server when the first local result is
- * empty. getTours starts the local query. Its callback filters and sorts the tours, posts them to
- * tourList, and resets start times that were completed on an earlier day. initialLoad is shared
+ * those scheduled for today or, on request, those of every day, and falls back to the server when
+ * the first local result is empty. getTours starts the local query. Its callback sorts the tours,
+ * puts today's first, and posts the requested ones to tourList. For the tours scheduled for today
+ * it also resets start times that were completed on an earlier day. initialLoad is shared
  * state that lets only the first empty result call getToursFromServer, which posts the raw
  * Resource to tourResponse. The query handle is kept so onCleared can dispose it.
  */
@@ -36,8 +37,8 @@
     internal val repository: TourRepository
 ) : ViewModel() {
     /**
-     * Handle returned by the local tour query; it is replaced on each getTours call and disposed
-     * in onCleared.
+     * Handle returned by the local tour query. Each getTours call disposes the previous handle
+     * before replacing it, and onCleared disposes the last one.
      */
     private var query: DbQuery? = null
 
@@ -48,7 +49,14 @@
      */
     internal val initialLoad = SingleLiveEvent<Boolean>().apply { value = true }
 
-    fun getTours(tourId: Long? = null) {
+    /**
+     * Starts the local tour query and posts its results to tourList.
+     *
+     * @param tourId passed on to the server request if the first local result is empty.
+     * @param allDays false to show only the tours scheduled for today; true to show the tours of
+     * every day, with today's tours first.
+     */
+    fun getTours(tourId: Long? = null, allDays: Boolean = false) {
         viewModelScope.launch {
             // If the user, site or company id is missing, the coroutine stops without posting
             // anything.
@@ -57,6 +65,9 @@
             val currentCompanyId = prefs.companyId ?: return@launch
             val currentDate = DateConstants.currentDateTimeString
 
+            // An earlier query may have been started with a different allDays value, so it must not
+            // go on posting its list over the new one.
+            query?.dispose()
             query = repository.getTours(
                 TourListRequest(
                     guardID = currentUserId,
@@ -78,14 +89,18 @@
                     // Abbreviated weekday, e.g. Monday gives "mon", which matches a frequency such
                     // as "Mon, Wed" once both are lowercased.
                     val todayDay = DateTime.now().local.local.format("EEE").lowercase(Locale.getDefault())
-                    val shownList = tourList.filter {
+                    // partition keeps the order, so both groups stay sorted by descending id.
+                    val (todaysTours, otherTours) = tourList.sortedByDescending {
+                        it.id
+                    }.partition {
                         it.tourFrequency.lowercase(Locale.getDefault()).contains(todayDay)
-                    }.sortedByDescending {
-                        it.id
                     }
+                    val shownList = if (allDays) todaysTours + otherTours else todaysTours
 
                     val todayDateString = DateTime.now().local.local.format("yyyy-MM-dd")
-                    shownList.forEach { tour ->
+                    // Tours of other days keep their progress even when they are shown; they are
+                    // reset once they are loaded on a day they are scheduled for.
+                    todaysTours.forEach { tour ->
                         val tourId = tour.id
                         tour.tourStartTime?.forEach { startTime ->
                             val serverDateString = startTime.startedAt
